This binding can only be built with bind, so every screen that wants the layout must inflate it by hand first and then pass the root in. That is repetitive, and it is easy to inflate attached to the parent and hand bind the wrong view. The binding should also be able to inflate a given layout itself and return the bound result, optionally attaching it to a parent.

Today the class exposes one factory, bind, which takes an already inflated root, looks up the status holder, recycler view, progress bar, guideline and toolbar by id, and casts the root to ConstraintLayout at the very end. The header comment says it outright: only bind is offered, so callers inflate the layout themselves. The fragment that uses this class today goes through a viewBinding delegate with ToolbarRecyclerBinding2::bind, which is fine for a fragment whose view already exists. Any other place, such as a dialog, an adapter or a custom view, has to repeat the inflation itself. A subtle trap is calling inflater.inflate(layout, parent, true): that returns the parent rather than the new root. bind would then search from the parent and cast it to ConstraintLayout, which is wrong.

I want an inflate entry point that mirrors the usual view binding shape. The binding does not own a layout resource, and nothing it already uses names one, so the caller passes the layout id, annotated @LayoutRes. The full form takes a LayoutInflater, the layout id, a nullable parent and an attachToParent flag. A short overload passes a null parent and false. The body always inflates with attachToParent false, so layout params come from the parent while the returned view is the layout's own root. Only afterwards, and only if asked, does it call parent.addView(root). Then it hands that root to bind, so all the missing-view reporting, the nested DualButtonBinding.bind call and the final cast behave exactly as they do now. I considered letting the inflater attach directly and then finding the child again, but that needs guessing which child was added. Reusing bind also keeps one single source of truth for the id checks.

As for edge cases, asking to attach with a null parent fails with a NullPointerException from addView. That matches how generated bindings behave, and I keep it rather than inventing a new error. A layout whose root is not a ConstraintLayout still ends in the ClassCastException from bind, after every lookup has passed. A layout missing, say, the guideline still throws "Missing required view with ID: " followed by the resource name, after the earlier lookups and the nested DualButtonBinding.bind call have run. bind's signature and results stay untouched, so the existing method reference keeps compiling and working.

The new code needs LayoutInflater, ViewGroup, Nullable and LayoutRes imports, all from the Android framework and androidx.annotation that the file already depends on. The header comment becomes false and has to describe both entry points.

As an example, take a caller with an inflater, the screen's layout and a FrameLayout parent. Today it writes inflate(layout, frame, false) followed by bind(view), and gets a binding whose getRoot is the new ConstraintLayout, not yet in the frame. With the new code, inflate(inflater, layout, frame, true) returns a binding with the same root, now already a child of the frame, and inflate(inflater, layout) returns one with a detached root. A test should pin down that getRoot is the inflated ConstraintLayout rather than the parent. It should also check that the parent gains exactly one child only when the flag is true, and that a missing id still reports the same message.

@@ -1,15 +1,19 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a status holder, a RecyclerView, a ProgressBar,
- * a Guideline and a Toolbar. Only bind is offered, so callers inflate the layout themselves and
- * pass its root. bind nests a DualButtonBinding for the holder and returns a binding only when all
- * five ids resolve.
+ * a Guideline and a Toolbar. bind takes a root the caller already inflated; inflate takes the
+ * layout id, inflates it unattached, optionally adds it to the parent and then binds it. bind
+ * nests a DualButtonBinding for the holder and returns a binding only when all five ids resolve.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -52,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ToolbarRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ToolbarRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so the returned view is the layout's own root, not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
